The nine story filter fields that use StringFilterAdapter (status, story_type, user_group, story_action, story_action_url, duration, story_text, story_action_text and market_action) each repeat the same block: a presence check, the key and an identical adapter chain. Only the field differs, yet every block names its field three times, so a copy slip can compile and send the wrong condition. State the rule for writing such a field once, and have these nine fields share it. The JSON must stay exactly as it is, including key order, explicit nulls and the omission of Absent fields. Fields with other adapters are out of scope.

In toJson, each of the nine fields written with StringFilterAdapter gets its own block of four lines. The block tests whether the property is Optional.Present, calls writer.name with the key, and runs StringFilterAdapter.obj().nullable().present().toJson on the same property. Nothing varies between the nine blocks except the field. The behaviour is correct today, so this is purely about how the rule is expressed.

The repetition matters because each block mentions its field three times: in the check, in the key and in the value passed to toJson. All nine values go through the same adapter chain, so they must share a type. If someone copies the duration block for a new field and forgets to change the last mention, the compiler probably accepts it as long as that property is also smart-cast or checked nearby, and a wrong key string is never caught at all. Reviewing these blocks means comparing near-identical lines by eye.

I put the rule into one private function, writeNullableObject, which takes the writer, the scalar adapters, the key, the Optional field and the adapter for the nested value. It does the presence check, writes the key and runs the obj().nullable().present() chain. Each of the nine blocks then becomes a single call that names the key once and the property once. The check and the written value can no longer refer to different properties, because both are the same parameter.

The function is generic in T, bounded by Any, with the field typed as Optional<T?> and the adapter as Adapter<T>. The bound is there because nullable() wraps an adapter of a non-null type and yields one that also accepts null. Taking the adapter as a parameter lets the compiler tie the field's type to the adapter's type at every call, so a field whose type does not fit StringFilterAdapter is rejected. It also spares this file a reference to the operators type by name, which it otherwise mentions only in a comment.

I considered keeping the blocks and only moving the wrapped adapter into a shared property. That would shorten the last line of each block but leave the check, the key and the triple mention of the field, which are the awkward part. A table of keys and property getters looped over in toJson would also work, but it adds indirection, and the reader would lose the plain top-to-bottom list of keys that makes this method easy to compare with the input type.

I limit the calls to the StringFilterAdapter fields, since that is where the block is repeated word for word. The neighbouring id, date_created and story_rom fields have the same shape but use other adapters, and they stay as they are. The function would accept them, so they can follow separately if that is wanted. The fields story_platform, story_asset and date_updated_func are different: their chain is obj().present() without nullable(), so they must not go through a function that admits null.

Take a filter whose status is Present(StringFilterOperators(eq = Present("x"))). Under the present lines the check passes, the key status is written and the chain produces "status": {"_eq": "x"}. Under the new lines the call passes "status", value.status and StringFilterAdapter, the same check passes inside the function, and the same chain writes "status": {"_eq": "x"}. If status is Absent, neither version touches the writer, because writer.name sits inside the check in both.

The explicit null is the case most easily lost in a change like this. With duration set to Present(null), the present block writes "duration": null, because the field is Present and nullable() handles the null inside it. The function checks for Present rather than for a non-null value, so it also writes "duration": null. Testing the contained value instead would silently turn an explicit null into a missing key, and a server may well treat those two differently.

Order is kept by leaving every call where its block stands, so story_type, user_group and story_action still come right before story_rom, and story_action_url and duration still sit between story_platform and story_asset. The signature of toJson does not change either. FilterVariablesWriter calls StoryFilterAdapter.obj().nullable().present().toJson with value.filter, and that call compiles and writes as before. The function is private, so nothing new is exposed. The comment above the id block still holds, since the function uses the very chain it describes.

A test should serialize a filter with all nine fields Present, each holding a different value, and compare the whole JSON text. Distinct values matter, because they reveal a key paired with the wrong property, and comparing the text rather than a parsed map also fixes the order. A second case should set one field to Present(null) and leave the others Absent, expecting a single key with null. Both cases should give the same output before and after the change, so they can be written against the present code first.

@@ -24,6 +24,22 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    // Writes one nullable object field under the given key. An Absent field writes nothing, not
+    // even the key. A Present field writes the key, then null for Present(null) or a nested object
+    // around the adapter's key/value pairs.
+    private fun <T : Any> writeNullableObject(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        field: com.apollographql.apollo.api.Optional<T?>,
+        adapter: Adapter<T>
+    ) {
+        if (field is com.apollographql.apollo.api.Optional.Present) {
+            writer.name(name)
+            adapter.obj().nullable().present().toJson(writer, customScalarAdapters, field)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StoriesFilter) {
         // For the nullable fields, the chain obj().nullable().present() writes a bare null for
         // Present(null) and a nested object for Present(ops). For example, status =
@@ -32,10 +48,7 @@
             writer.name("id")
             DateTimeFilterInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.id)
         }
-        if (value.status is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("status")
-            StringFilterAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.status)
-        }
+        writeNullableObject(writer, customScalarAdapters, "status", value.status, StringFilterAdapter)
         if (value.date_created is com.apollographql.apollo.api.Optional.Present) {
             writer.name("date_created")
             StringFilterInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.date_created)
@@ -54,18 +67,9 @@
             writer.name("date_updated_func")
             ReadOnlyOptionalAdapter.obj().present().toJson(writer, customScalarAdapters, value.date_updated_func)
         }
-        if (value.story_type is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("story_type")
-            StringFilterAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.story_type)
-        }
-        if (value.user_group is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("user_group")
-            StringFilterAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.user_group)
-        }
-        if (value.story_action is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("story_action")
-            StringFilterAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.story_action)
-        }
+        writeNullableObject(writer, customScalarAdapters, "story_type", value.story_type, StringFilterAdapter)
+        writeNullableObject(writer, customScalarAdapters, "user_group", value.user_group, StringFilterAdapter)
+        writeNullableObject(writer, customScalarAdapters, "story_action", value.story_action, StringFilterAdapter)
         if (value.story_rom is com.apollographql.apollo.api.Optional.Present) {
             writer.name("story_rom")
             GameInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.story_rom)
@@ -74,30 +78,15 @@
             writer.name("story_platform")
             ReadOnlyRecordAdapter.obj().present().toJson(writer, customScalarAdapters, value.story_platform)
         }
-        if (value.story_action_url is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("story_action_url")
-            StringFilterAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.story_action_url)
-        }
-        if (value.duration is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("duration")
-            StringFilterAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.duration)
-        }
+        writeNullableObject(writer, customScalarAdapters, "story_action_url", value.story_action_url, StringFilterAdapter)
+        writeNullableObject(writer, customScalarAdapters, "duration", value.duration, StringFilterAdapter)
         if (value.story_asset is com.apollographql.apollo.api.Optional.Present) {
             writer.name("story_asset")
             ReadOnlyMarkerAdapter.obj().present().toJson(writer, customScalarAdapters, value.story_asset)
         }
-        if (value.story_text is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("story_text")
-            StringFilterAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.story_text)
-        }
-        if (value.story_action_text is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("story_action_text")
-            StringFilterAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.story_action_text)
-        }
-        if (value.market_action is com.apollographql.apollo.api.Optional.Present) {
-            writer.name("market_action")
-            StringFilterAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.market_action)
-        }
+        writeNullableObject(writer, customScalarAdapters, "story_text", value.story_text, StringFilterAdapter)
+        writeNullableObject(writer, customScalarAdapters, "story_action_text", value.story_action_text, StringFilterAdapter)
+        writeNullableObject(writer, customScalarAdapters, "market_action", value.market_action, StringFilterAdapter)
         // Each element of the list is written by this same adapter inside its own object, and a
         // null element is written as null. For example, _and = Present(listOf(f1, f2)) writes
         // "_and": [{...f1...}, {...f2...}]. The recursion stops at filters whose _and and _or are
